The connection pool only lets an entry go once its user count drops to zero through returns. If a shared channel closes or fails while users still hold it, the entry stays in the pool. Every later borrower with the same key gets the dead channel back and the factory never reconnects.

The pool should let an entry be dropped right away, whatever its count. This should work both when the key is known and when only the closed channel is at hand, as in a close callback. Everything that works today must behave as before.

Today the only way an entry leaves `pool_` is through `returnChannel`. It decrements the user count and calls `pool_.remove(key)` when the count reaches zero. `insertChannel` uses `put`, so it can replace an entry. But the factory only inserts after `borrowChannel` has come back null, and that happens only when no entry exists. So once a channel is in the pool under a key, it is what every borrower gets until each of its users has returned it.

That is the gap. A channel can die while several users still hold it. In the meantime `borrowChannel` keeps handing the dead channel out and raising its count. The new borrowers add to the count the pool is waiting to see reach zero, so a broken connection can keep itself alive in the pool for as long as anyone tries to use it.

The factory borrows, takes the receiver and connector handlers for the key, and inserts a fresh channel only when the borrow gave null. So the cleanest lever is to make that null appear: drop the entry and the next borrower connects afresh through the path that already exists.

I want two entry points. The first, `evictKey`, takes the pool key and removes the entry whatever its count. It returns the channel that was under it so the caller can close it. This class never closes a channel; the comment in `returnChannel` says so, and I keep that rule.

The second, `evictChannel`, takes a `Channel` and removes every entry holding it, returning how many went. That fits a close notification, where the handler has the channel but probably not the key. One channel can also sit under more than one key only if someone inserted it twice. Removing all of them is the safe reading.

I give them different names rather than overloading one name. Overloads on `String` and `Channel` would make a literal null argument ambiguous to the compiler. They also read badly at a call site where the argument's type is not obvious.

On the implementation, `evictKey` uses the return value of `pool_.remove(key)` instead of the `containsKey`/`get` pair the other methods use. That way there is one map operation and no window between the check and the removal. It checks the key for null first, because the `ConcurrentHashMap` behind `pool_` rejects null keys, the same reason `returnChannel` tests `key != null`.

`evictChannel` walks `pool_.entrySet()` with an `Iterator` and removes through it. `ConcurrentHashMap` iterators support `remove` and never throw `ConcurrentModificationException`, so a concurrent borrow or return cannot break the walk. It compares channels with `==`, since the question is whether this very channel object is the one pooled. That needs a new `java.util.Iterator` import; `Map.Entry` comes with the `Map` import already there. A null channel removes nothing and returns 0, matching how `returnChannel` and `getChannelUserCount` treat a null key.

Existing behaviour stays. `insertChannel`, `borrowChannel`, `returnChannel`, `getChannelUserCount`, the two handler getters and `buildPoolKey` keep their signatures and results. Nothing changes unless a caller evicts.

After an eviction, the old users' later `returnChannel(key)` calls find no entry and return 0. That matches what `returnChannel` already documents for an unknown key. One edge case I document rather than solve: if a fresh channel is inserted under the same key before those late returns arrive, they decrement the new entry's count. Guarding against that would need a per-entry identity on return, which changes the `returnChannel` contract. So the `evictKey` doc tells callers to stop returning on a key they evicted. I also extend the comment on `pool_`, which currently says the user count alone decides when an entry leaves.

An example with the key built from a sequence whose `toString` is "X", host "h" and stream "7", so "Xh7". After an insert and one borrow the count is 2.

Today, if that channel closes, `borrowChannel("Xh7")` still returns it and the count becomes 3. It takes three `returnChannel("Xh7")` calls, returning 2, 1 and 0, before the entry goes.

With the change, `evictKey("Xh7")` returns that channel. Then `borrowChannel("Xh7")` returns null, `getChannelUserCount("Xh7")` gives 0 and `returnChannel("Xh7")` gives 0. If the same channel was pooled under "Xh7" and "Xh", `evictChannel(channel)` returns 2 and both keys borrow null afterwards.

A test should pin down several things:
- eviction by key ignores a count above one and returns the pooled channel;
- eviction of an unknown or null key returns null and leaves other keys alone;
- eviction by channel removes only the entries holding that exact channel and reports their number;
- a null channel returns 0;
- after either kind of eviction, `borrowChannel` returns null and a new `insertChannel` starts again at a count of 1.

@@ -1,5 +1,6 @@
 package COM.elrolix.fme.factory;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,7 +10,8 @@
 
   /**
    * Keys come from buildPoolKey. A key maps to one shared channel and its handlers, whose user
-   * count decides when the entry leaves the pool.
+   * count decides when the entry leaves the pool, unless the entry is evicted first. Eviction
+   * drops an entry whatever its count, for channels that can no longer be used.
    */
   private Map<String, WebSocketFactoryConnectionPoolObject> pool_ =
       new ConcurrentHashMap<String, WebSocketFactoryConnectionPoolObject>();
@@ -59,6 +61,7 @@
    */
   public Integer returnChannel(String key) {
     // A null or unknown key returns 0, the same value as a channel whose last user has just left.
+    // A key whose entry was evicted counts as unknown.
     Integer userCount = 0;
     if ((key != null) && pool_.containsKey(key)) {
       WebSocketFactoryConnectionPoolObject poolObject = pool_.get(key);
@@ -69,6 +72,53 @@
       }
     }
     return userCount;
+  }
+
+  /**
+   * Removes the entry for the given key regardless of how many users it still has. Use this when
+   * the shared channel is known to be unusable, so the next borrower finds nothing and connects
+   * afresh instead of getting the dead channel back. Users of the evicted channel should not
+   * return it afterwards, because a channel inserted later under the same key would count their
+   * returns as its own.
+   *
+   * @param key This key identifies pools.
+   * @return The channel that was under the key, which is not closed here. Null if key/channel does
+   *     not exist.
+   */
+  public Channel evictKey(String key) {
+    Channel channel = null;
+    // remove hands back the entry it took, so no separate containsKey check is needed.
+    if (key != null) {
+      WebSocketFactoryConnectionPoolObject poolObject = pool_.remove(key);
+      if (poolObject != null) {
+        channel = poolObject.getChannel();
+      }
+    }
+    return channel;
+  }
+
+  /**
+   * Removes every entry that holds the given channel, regardless of user counts. Meant for the
+   * moment a channel closes, when only the channel and not its keys is at hand. The channel is
+   * not closed here.
+   *
+   * @param channel The channel to drop. Null removes nothing.
+   * @return Number of entries removed.
+   */
+  public Integer evictChannel(Channel channel) {
+    Integer removed = 0;
+    if (channel != null) {
+      Iterator<Map.Entry<String, WebSocketFactoryConnectionPoolObject>> it =
+          pool_.entrySet().iterator();
+      while (it.hasNext()) {
+        // Same channel object, not an equal one.
+        if (it.next().getValue().getChannel() == channel) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
   }
 
   /**
